Activity launches should carry the right task flags for the context that starts them, and should leave the caller's Intent as it was. Today, opening one of our own screens from a service or application context without the new-task flag only logs an error and nothing opens. The general launch helper lets the same refusal escape to its caller. The display launch has the opposite fault: it writes its flags into the Intent it receives, so a reused Intent keeps clearing the task. Launches made from an Activity, or from a wrapper around one, must behave as they do now.

The platform has a firm rule about starting activities: on current target levels, a context with no Activity underneath must supply FLAG_ACTIVITY_NEW_TASK, or startActivity throws an AndroidRuntimeException. The launch helpers here treat that rule unevenly. Some leave it to the caller, and one adds its flags in a way that leaks into the caller's object.

The self launch is the clearest failure. After configure runs, it passes the intent straight to context.startActivity, with or without display options, and never looks at the kind of context. From a service, with a configure step that only adds extras, the intent's flags are 0. The platform refuses, the broad catch logs "startSelfActivity: error" followed by the exception, and the user sees no screen. The multi-display branch does not help, because basic options with only a launch display set do not name an existing task.

The helper behind startActivityWithToast has the same gap with a different symptom. It catches only ActivityNotFoundException, so the refusal reaches the caller as a crash instead of a false result. startActivityWithIntentConfig can end up there as well: it adds 536870912 and 268435456 before configure runs, the second being the new-task flag, and a configure step that assigns flags outright wipes both. I want the launch to survive that, so the check belongs where startActivity is actually called, after configure has had its say.

The display launch fails the other way round. It always adds NEW_TASK and CLEAR_TOP, so it is never refused, but it adds them to the Intent it was given. Take an Intent with flags 0 launched with newTask true: it comes back holding 0x14008000. Launch the same object again with newTask false and the CLEAR_TASK bit, 0x00008000, is still there, so the task is cleared although the caller asked for it not to be. Working on a copy makes the second launch go out with 0x14000000, and the caller's object still reads 0.

Catching every exception in the general helper would be a smaller change, but it is the wrong one. It would turn a crash into a silent non-launch, which is exactly what the self launch already suffers from, and it would also hide unrelated failures that callers receive today. Supplying the missing flag makes the start work, and the catch clauses stay as they are.

The test for an Activity needs care. A plain `is Activity` check says no to a themed wrapper around an Activity, yet startActivity on such a wrapper delegates to the Activity and works without the flag. Adding NEW_TASK there could move the screen to another task and change back navigation for launches that are fine now. So I walk the ContextWrapper chain and treat the context as Activity-backed if any link is an Activity. An application or service context ends in a base that is not a wrapper, and the answer is no.

I add only NEW_TASK and leave out the 536870912 flag, because the platform rule asks for nothing more and single-top behaviour should remain the caller's choice. If the flag is already set, or there is an Activity behind the context, the very same Intent object goes to startActivity. Otherwise a copy made with the Intent copy constructor gets the flag; it keeps the component, package, extras and existing flags. With flags 0 from a service the launch now carries 0x10000000, and with CLEAR_TOP alone it carries 0x14000000.

Known callers fit this. EarthquakeWarningActivity passes a fresh Intent with newTask true to the display launch and gets the same flags on the start as before. The one observable difference is that its Intent no longer holds those flags afterwards; whether anything reads them back still has to be checked, though I think it unlikely. The self launch used by LaunchEmergencyCallActivity probably hands over the activity itself, in which case nothing changes for it.

Two comments need to follow the behaviour. The one in the display launch says the flags land on the caller's own Intent, which becomes false, and the one about configure should say that a dropped new-task flag is put back for the launch. The description at the top of the file is a good place to state the common rule about copies and the flag. None of this bypasses the platform's limits on background activity starts, which apply separately.

Tests should pin down the flags on the Intent that reaches startActivity. A service context with flags 0 should yield NEW_TASK through both the general and the self launch, while an Activity and a ContextThemeWrapper around one should yield 0. The caller's Intent should keep its flags after every launch, including the case where newTask is true first and false second. A configure step that replaces the flags should still produce a working launch from an application context.

@@ -4,8 +4,10 @@
  * catch any exception from the Intent getter and fall back to a caller default, null or an empty
  * string. Activity launches go through startActivityWithIntentConfig, startActivityWithToast or
  * startActivityOnDisplaySafely, which differ in which exceptions they catch, which flags they add
- * and whether they target a display. Foreground service starts check permissions through
- * PermissionUtils2 before calling the platform.
+ * and whether they target a display. None of them adds a flag to an Intent the caller passed in;
+ * flags go on a copy. A launch from a context with no Activity behind it always carries
+ * FLAG_ACTIVITY_NEW_TASK, because the platform refuses it otherwise. Foreground service starts
+ * check permissions through PermissionUtils2 before calling the platform.
  */
 package com.oplus.sos.utils
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.widget.Toast
@@ -139,7 +142,8 @@
             intent.addFlags(268435456)
         }
         // configure runs after the class and flags are set, so it can add extras or change those
-        // flags.
+        // flags. If it drops the new-task flag where the context needs one, startActivityWithToast
+        // puts it back for the launch.
         if (configure != null) {
             configure.invoke(intent)
         }
@@ -183,9 +187,11 @@
         showToast: Boolean = false
     ): Boolean {
         // Only ActivityNotFoundException is caught, so other exceptions from startActivity reach
-        // the caller; true means startActivity returned normally.
+        // the caller; true means startActivity returned normally. The new-task flag is supplied
+        // first where this context needs it, so a service or application context can launch too.
+        val launchIntent = withRequiredTaskFlag(this, intent)
         return try {
-            startActivity(intent)
+            startActivity(launchIntent)
             true
         } catch (e: ActivityNotFoundException) {
             if (showToast) {
@@ -216,16 +222,17 @@
         displayId: Int? = DisplayUtils.getCurrentDisplayId()
     ): Unit {
         try {
-            // The flags are added to the caller's own Intent object, so an intent that is reused
-            // keeps them; CLEAR_TASK is added only when newTask is true.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The flags are added to a copy, so an intent that the caller reuses does not carry
+            // them into its next launch; CLEAR_TASK is added only when newTask is true.
+            val launchIntent = Intent(intent)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (newTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             val options: ActivityOptions = ActivityOptions.makeBasic()
             options.launchDisplayId = displayId ?: DisplayUtils.getCurrentDisplayId()
-            startActivity(intent, options.toBundle());
+            startActivity(launchIntent, options.toBundle());
             LogUtil.logDebugLazy(TAG) { describeDisplayLaunch(intent, displayId) };
         } catch (e: Exception) {
             LogUtil.logErrorTagged(TAG, "startActivityWithDisPlayIdSafely: error $e")
@@ -241,6 +248,33 @@
         val componentClassName: String? = componentName?.shortClassName
         return "startActivityWithDisPlayIdSafely: " + componentClassName + ", " +
                 DisplayUtils.getCurrentDisplayId() + " > " + displayId
+    }
+
+    /**
+     * Returns the Intent to launch from the given context: the same object when it already has
+     * FLAG_ACTIVITY_NEW_TASK or does not need it, otherwise a copy with that flag added.
+     */
+    private fun withRequiredTaskFlag(context: Context, intent: Intent): Intent {
+        val hasNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        if (hasNewTask || isBackedByActivity(context)) {
+            return intent
+        }
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * A themed wrapper around an Activity delegates startActivity to it and needs no new task, so
+     * the whole wrapper chain is searched.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
@@ -313,14 +347,16 @@
             if (configure != null) {
                 configure.invoke(intent)
             }
+            // Checked after configure, which may have replaced the flags.
+            val launchIntent = withRequiredTaskFlag(context, intent)
             // When multi-display is enabled, the launch is pinned to the current display; either
             // way, any exception is logged and not rethrown.
             if (BuildFlags.isMultiDisplayEnabled()) {
                 val options = ActivityOptions.makeBasic()
                 options.setLaunchDisplayId(DisplayUtils.getCurrentDisplayId())
-                context.startActivity(intent, options.toBundle())
+                context.startActivity(launchIntent, options.toBundle())
             } else {
-                context.startActivity(intent)
+                context.startActivity(launchIntent)
             }
         } catch (e: Exception) {
             LogUtil.logErrorTagged(TAG, "startSelfActivity: error $e")
